PopularityLuckyFragment spreads the handling of one list over too much code. The winners live in the arguments and again in a field that is filled at creation and used only once, the adapter is kept in a field nobody reads later, the argument key is typed out twice, and the long nested bean type is repeated everywhere. Please simplify this so that the arguments are the only place the list is held and storing and reading cannot drift apart. Callers of newInstance, the argument name and what the adapter receives must stay exactly as they are.

The fragment has one job: carry a list of winners from newInstance to PopularityLuckyAdapter. Today that list takes a detour. newInstance writes it into the arguments Bundle, onCreate copies it from there into the luckies field, and initData reads the field to build the adapter. The field adds nothing, because the arguments stay with the fragment and already hold the same list. Anyone following the data has to visit three methods and a field declaration to confirm that nothing happens to it along the way.

Two smaller things add to the noise. The adapter field is assigned in initData and used on the next line to call setAdapter, and the RecyclerView holds the adapter from then on, so the field is a local variable in disguise. The key "popularityLuckies" is a bare string in both newInstance and onCreate. A typo in either one would still compile, and getSerializable would quietly return null for the unknown key, so the adapter would be given no list and nothing would point at the cause.

I want the arguments to be the single home of the list, with one constant for the key and one private method that reads it. I place that method, readLuckies, directly after newInstance, so the write and the read sit next to each other and the casts in both directions can be compared at a glance. initData then calls it while building the adapter. With that in place the onCreate override has nothing left to do except call super, so it can go, and the inherited onCreate runs in its stead.

The lighter option is to add only the constant and leave the field and onCreate alone. That removes the typo risk but keeps the copy, which is the larger part of the awkwardness. The opposite option is to inline the whole read into initData. That mixes the null check and an unchecked cast into the method that wires up the adapter, and it leaves no natural spot to state when the result is null. A small method with its own comment is clearer than either.

The null case needs care because the present comment on luckies spells it out: with no arguments the field stays null and goes to the adapter unchanged. onCreate gets that result by skipping the assignment when getArguments() returns null. readLuckies returns null explicitly in the same situation, and I mark it @Nullable so the fact is attached to the method. I do not turn null into an empty list, since that would alter what the adapter receives, and how it treats the two is its own business.

Two inputs show that the outcome holds. For newInstance with an ArrayList of two winners, the present code stores it under "popularityLuckies", onCreate puts that list in luckies, and initData passes it as the second constructor argument with null as the third. Afterwards the list is stored under the same key, readLuckies returns it, and the constructor gets the same two winners and the same null. For a fragment created through its plain constructor with no arguments set, luckies stays null today and the adapter receives null twice; afterwards readLuckies returns null and the adapter again receives null twice.

What does shift is the moment of the read: from once in onCreate to each run of initData. If the view is built a second time for the same fragment instance, the list is fetched from the Bundle again. A Bundle hands back the object it holds, so that is a cheap lookup and yields the same list. After the system restores the fragment, the arguments should come back with it, and the read works as it does now. This relies on initData running after the arguments are set, which is certain enough, since it already needs the view that initView binds.

The key's text must not move. Arguments can be part of the state the system saves for a fragment, so the constant keeps the value "popularityLuckies" character for character. The parameter type of newInstance is also the same type as before. I import GuessWinnerVosFourBean directly instead of spelling it through GuessIndexPage.DataBean, which only shortens the source. PopularityFragment passes its list to newInstance and compiles against the same signature.

The cast from Serializable to a typed list is unchecked, and it cannot be verified at run time because of erasure. That is equally true today. Since it now lives in one tiny method, I can put @SuppressWarnings("unchecked") there without hiding warnings elsewhere. The comment at the top of the file says that onCreate reads the list into luckies, which stops being true, so it has to describe initData reading from the arguments instead.

A test should pin the hand-over rather than the structure. A fragment from newInstance should carry the given list in its arguments under "popularityLuckies", and once its view is up the RecyclerView should have an adapter built from that list. A second case without arguments should reach the adapter constructor with null for both lists; whether the screen then renders cleanly depends on PopularityLuckyAdapter and still has to be checked there. Building the view twice on one instance is worth a third case, because that is the only path where the read now happens more than once.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of lucky winners in a vertical RecyclerView. newInstance puts the list into the
- * arguments Bundle, onCreate reads it back into luckies, initView binds the RecyclerView and gives
- * it a linear layout, and initData hands luckies to PopularityLuckyAdapter. initData uses the view
- * bound in initView, so it relies on initView having run first, and onDestroyView releases that
- * binding through unbinder.
+ * arguments Bundle, initView binds the RecyclerView and gives it a linear layout, and initData
+ * reads the list back from the arguments and hands it to PopularityLuckyAdapter. initData uses the
+ * view bound in initView, so it relies on initView having run first, and onDestroyView releases
+ * that binding through unbinder.
  */
 package com.dornelin.spacetime.fragment.guessing;
 
@@ -22,7 +22,7 @@
 
 import com.dornelin.spacetime.R;
 import com.dornelin.spacetime.adapter.guessing.PopularityLuckyAdapter;
-import com.dornelin.spacetime.bean.sing.GuessIndexPage;
+import com.dornelin.spacetime.bean.sing.GuessIndexPage.DataBean.GuessWinnerVosFourBean;
 import com.dornelin.spacetime.fragment.BaseFragment;
 
 import java.io.Serializable;
@@ -31,26 +31,38 @@
 @SuppressLint("ValidFragment")
 public class PopularityLuckyFragment extends BaseFragment {
 
+    /**
+     * Arguments key of the winners list, written by newInstance and read by readLuckies.
+     */
+    private static final String ARG_LUCKIES = "popularityLuckies";
+
     @BindView(R.id.popularity_lucky_recyclerview)
     RecyclerView popularity_lucky_recyclerview;
 
-    private PopularityLuckyAdapter adapter;
-
-    /**
-     * Stays null when the fragment has no arguments; it is passed to the adapter unchanged.
-     */
-    private List<GuessIndexPage.DataBean.GuessWinnerVosFourBean> luckies;
-
     private Unbinder unbinder;
 
-    public static PopularityLuckyFragment newInstance(List<GuessIndexPage.DataBean.GuessWinnerVosFourBean> luckies) {
+    public static PopularityLuckyFragment newInstance(List<GuessWinnerVosFourBean> luckies) {
         PopularityLuckyFragment fragment = new PopularityLuckyFragment();
         Bundle bundle = new Bundle();
         // The cast throws ClassCastException if the list's class does not implement Serializable;
         // ArrayList does.
-        bundle.putSerializable("popularityLuckies", (Serializable) luckies);
+        bundle.putSerializable(ARG_LUCKIES, (Serializable) luckies);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the list that newInstance stored, or null when the fragment has no arguments. The
+     * result is passed to the adapter unchanged.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private List<GuessWinnerVosFourBean> readLuckies() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (List<GuessWinnerVosFourBean>) arguments.getSerializable(ARG_LUCKIES);
     }
 
     @Override
@@ -62,8 +74,7 @@
     public void initData() {
         // The adapter takes two lists; this fragment fills only the first, while the ranking
         // fragment fills only the second.
-        adapter = new PopularityLuckyAdapter(getContext(), luckies, null);
-        popularity_lucky_recyclerview.setAdapter(adapter);
+        popularity_lucky_recyclerview.setAdapter(new PopularityLuckyAdapter(getContext(), readLuckies(), null));
     }
 
     @Override
@@ -85,14 +96,6 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            luckies = (List<GuessIndexPage.DataBean.GuessWinnerVosFourBean>) getArguments().getSerializable("popularityLuckies");
-        }
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Needs the Unbinder set in initView; a second unbind throws IllegalStateException.
